When refreshBalance is called again before an earlier call has been answered, the responses can arrive in any order. Today the last one to arrive always wins. A slow answer to the earlier call can therefore put an outdated amount back into the balance text, and it also hands the outdated account to its callback. Once a later request has been answered, an earlier one must never bring the older balance back, even if the later answer came while the panel was not showing. Every callback that runs today must still run, but with the newest known account. This matters because users decide on a recharge from that amount.

refreshBalance starts a getWalletAccount(1) request and handles the response in onSuccess. If the panel is showing and the response is usable, it passes the account to onResp and then calls showBalance with account.formatAmount. Nothing in that handler knows which call the response belongs to. Each response is treated as the current truth simply because it has just arrived.

That assumption fails as soon as two calls overlap. The requests are subscribed on Schedulers.io(), so they can run side by side, and the main thread receives each result when its own request finishes. observeOn keeps the handlers from running at the same time, but it does not put two separate requests in order. The order of arrival depends on the server and the network, not on the order of the calls.

Overlap is a realistic case for this panel. YantikGiftSelectActivity calls refreshBalance on a newly created panel and also on the panel it gets back from show(), and these are probably the same object. PanelAttachListener assigns the account it receives to phoneCallView.userAccount, so an outdated account can leave the panel and settle in another view as well.

Take two overlapping calls, where the first is answered with a formatAmount of "120" and the second, sent after a recharge, with "620". Suppose the second response arrives first. Under the present lines its callback gets the "620" account and showBalance receives "620". Then the first response arrives, its callback gets the "120" account and showBalance receives "120". The panel now shows less than the user owns, and it stays that way until another refresh succeeds.

The cure is to give every call a number when it starts and to remember the newest account together with the number of the request that produced it. With the same two calls, the second response is stored under number 2. When the response to number 1 arrives, 1 is lower than 2, so recordAccount returns the stored "620" account. Both callbacks receive "620", and showBalance receives "620" both times. If the responses arrive in the order of the calls, the first gives "120" and the second gives "620", exactly as today.

I compare against the newest request that has been answered, not against the newest one that has been started. Accepting only the latest started call looks simpler, but it loses information when that call fails. If call 2 ends in an error or returns a non-zero code, the response to call 1 is still the best account available and should be used. With my comparison nothing has been stored for call 2, so call 1 passes the check and is shown.

Another option is to dispose the previous request whenever a new one starts, since subscribeWith returns something that can be disposed. I decide against it because the callback of the earlier caller would then never run. Each caller passes its own onResp and may rely on being called. For the same reason I do not silently skip a late response. Its callback still runs, but it receives the newest known account instead of the outdated one. The visible difference for a caller is that the account may come from a later request than its own.

The position of the isShowing() check needs some care. At present it is the first part of one combined condition, so a response that arrives while the panel is not showing leaves no trace. If I kept that and stored the account only afterwards, a gap would remain. Call 2 could be answered with "620" while the panel is not showing, and call 1 could be answered with "120" once it is. The older account would then meet no stored number and would be shown.

I therefore check the response first, record its account, and only then ask whether the panel is showing. In the case just described, the "620" account is stored under number 2 although neither its callback nor showBalance runs. The later response to call 1 then yields "620". The existing rule stays intact: without a showing panel there is no callback and no update of the text. The order of the two steps also stays, with onResp before showBalance.

The conditions for a usable response do not change. A null response, a code other than 0 and null data all lead to an early return before anything is recorded, so a bad response can neither replace a good account nor raise the stored number. The early returns cover the same cases as the combined condition does now. They are only split because recording has to happen between the two checks.

Plain properties are enough for this state. The responses are delivered on the main thread, and refreshBalance is probably called from there too, because its callers are user interface code. The state belongs to one panel instance, so a new panel starts without an account and counts from 1 again. The properties must be initialized before the init block runs, because setCustomView receives a callback there, and placing them next to binding at the top of the class takes care of that. The signature of refreshBalance does not change, so existing calls compile as before.

Two comments need to follow the behavior. The header says that both requests drop their results once the panel is no longer showing, which is no longer the whole truth for the wallet account, because it is now remembered. The comment on refreshBalance lists when the callback runs and should also say which account it receives. Otherwise a reader would assume that it is always the one from the caller's own request.

A test should control when each getWalletAccount response is delivered. The main case answers call 2 before call 1 and expects both callbacks to receive the account of call 2 and the text to keep its amount. A second case answers in call order and expects each callback to receive its own account. A third lets call 2 return a non-zero code and expects the account of call 1 to be used. The last answers call 2 while the panel is not showing, expects no callback for it, and then checks that call 1 delivers the newer account once the panel shows.

@@ -4,7 +4,9 @@
  * setCustomView callback in init wires the grid, adapter and button, then calls loadCoinOptions to
  * fill the adapter from getPayOptions(1L, 0). refreshBalance is a separate public entry point that
  * fetches the wallet account, passes it to the caller's callback and writes the formatted amount
- * into the balance text. Both requests drop their results once the panel is no longer showing.
+ * into the balance text. When several balance requests overlap, an earlier request never replaces
+ * the account of a later one. While the panel is not showing, neither request touches the views
+ * or runs a callback; a wallet account that arrives then is only remembered for that comparison.
  */
 package com.dormeria.yantik.ui.promotion
 
@@ -41,6 +43,23 @@
      */
     private val binding = ChargeCoinPanelBinding.inflate(activity.layoutInflater)
 
+    /**
+     * Number of the latest refreshBalance call, counted from 1. Responses can arrive in a
+     * different order than the calls were made, so each request keeps its own number.
+     */
+    private var lastBalanceRequest = 0
+
+    /**
+     * Account from the highest-numbered request that has been answered successfully, or null while
+     * there is none.
+     */
+    private var newestAccount: UserAccount? = null
+
+    /**
+     * Number of the request that delivered newestAccount, 0 while there is none.
+     */
+    private var newestAccountRequest = 0
+
     override fun getSelf(): CoinRechargePanel {
         return super.getSelf() as CoinRechargePanel
     }
@@ -74,22 +93,50 @@
     /**
      * The callback runs before the balance text is updated, and neither happens unless the panel
      * is showing and the response is non-null with code 0 and non-null data.
+     *
+     * If a later call has already been answered when the response to this one arrives, the callback
+     * and the balance text get the account of that later call instead of the outdated one. A later
+     * call that failed does not count, so the response to this one is still used then.
      */
     fun refreshBalance(onResp: (UserAccount) -> Unit) {
+        lastBalanceRequest++
+        // Copied to a local value because the property moves on with the next call.
+        val request = lastBalanceRequest
         val api = YantikApplication.instance.userApi
         val dis = api.getWalletAccount(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ApiCallback<CommonRsp<UserAccountResp>?>() {
                 override fun onSuccess(newData: CommonRsp<UserAccountResp>?) {
-                    if (isShowing() && newData != null && newData.code == 0 && newData.data != null) {
-                        val account = newData.data.account
-                        onResp.invoke(account)
-                        showBalance(account.formatAmount)
+                    if (newData == null || newData.code != 0 || newData.data == null) {
+                        return
                     }
+                    // Recorded before the isShowing check, so that an older response arriving
+                    // once the panel is showing cannot bring back an outdated balance.
+                    val account = recordAccount(request, newData.data.account)
+                    if (!isShowing()) {
+                        return
+                    }
+                    onResp.invoke(account)
+                    showBalance(account.formatAmount)
                 }
             })
         BasePanel.addDisposable(activity, dis)
+    }
+
+    /**
+     * Stores the account delivered by the given request unless a later request has been answered
+     * before it. Returns the account to use from now on, which is the stored one if the given
+     * account is outdated.
+     */
+    private fun recordAccount(request: Int, account: UserAccount): UserAccount {
+        val known = newestAccount
+        if (known != null && request < newestAccountRequest) {
+            return known
+        }
+        newestAccount = account
+        newestAccountRequest = request
+        return account
     }
 
     init {
